Live tests that reach a screen by waiting for the app to open it leave that screen running unless they remember to close it themselves. Many only want the activity, so the screen is never paused, stopped or destroyed, and whatever it does on the way out is never exercised. Any such screen still open when a test ends should be left the way a user backs out, most recent first, before the next test starts. A screen that breaks while being left should fail the test and be named, without keeping the others open. Tests that close screens themselves must work as before.

The gap sits between awaitScreen and close. awaitScreen builds the activity named by the started intent, calls setup() on its controller and hands the controller back. From then on nothing in the helper remembers it. The only thing that takes a screen down is close, which runs pause, stop and destroy and then idles the main looper, and it runs only when a test calls it with the controller in hand.

That is easy to miss, because callers often do not want the controller at all. ChannelListTest and TrailerTest both use awaitScreen().get(), which keeps the activity and drops the only handle that could close it. ReplayTest keeps its controller and closes it. So the comment's promise of "keeping its controller" holds only for callers who keep it themselves, and a live screen, possibly with playback running, is simply abandoned in the other cases.

I could go through the tests and add the missing close calls, but the next test written with awaitScreen().get() would bring the problem back. Returning the activity instead of the controller would break callers that pass the result to close. The helper that opens the screen is the one place that always has the controller, so it should do the remembering, and the signature and return value of awaitScreen can stay as they are.

I therefore keep the open screens in a deque called opened. It has to be static because awaitScreen and close are static and tests call them that way. That brings an obligation: a static collection can outlive one test instance, so it must be empty when a test is over, whatever happens. The cleanup pops each controller before it tries to leave it, so a screen that throws cannot stay in the deque and surface in the next test.

Order matters a little. A user backs out of the newest screen first, and push with pop gives exactly that. Take a test that opens a list through awaitScreen and then a player screen the same way, ignoring both controllers. Under the present lines both activities are still set up when the test method returns, and neither has been destroyed by these helpers. With the deque, the player screen is popped and left first, then the list, and opened ends up empty.

The other example is a test that does close its screen, as ReplayTest does. Today awaitScreen returns the controller and close destroys it. Now awaitScreen pushes the controller, close removes it from opened and then performs the same pause, stop, destroy and idle. If it was the only screen, the cleanup finds nothing and does nothing. Removing it before the lifecycle calls is deliberate: if destroy throws inside the test, the test reports that once, and the cleanup does not drive the same broken screen through it again. A controller that never came from awaitScreen can still be passed to close, since removing an absent element from the deque has no effect.

Leaving at the end of a test is not quite the same as close. The comment on close speaks of a screen that finished, whereas an abandoned one has usually not finished. Destroying it with isFinishing() still false looks to the app like Android reclaiming the activity, and code that releases a player probably distinguishes the two. So leave calls finish() first when the activity is not already finishing, and then goes through close. If a test has driven its controller to destroy by itself, isDestroyed() is true and leave returns without touching it.

Failures need some care. These screens have not been taken down by the helpers before, so a real fault in a screen's teardown may now show up as a failing test. I think that is the right outcome, but the message must say where it came from, so each failure is wrapped in an AssertionError naming the activity class, with the original as its cause. The loop carries on with the remaining screens; later failures are attached to the first as suppressed ones, and the first is thrown only after the deque is empty. I catch RuntimeException and Error, which covers everything leave can throw, as it declares no checked exception.

The registration happens after setup() returns. If creating the screen throws, the test already fails with that exception, and pausing and stopping an activity that never got through setup would only add a confusing second error. The cleanup is a JUnit After method. JUnit 4 runs a subclass's After methods before those of its superclass, so any teardown AppTestBase has will come later, and the screens are left while the test's surroundings are still up. That AppTestBase has such a method is only my assumption, and nothing here depends on it.

What should be pinned down is that two screens opened and ignored are both destroyed, newest first, that a screen closed by the test is destroyed only once, and that a throwing screen does not prevent the one beneath it from going. The home page and channel list come from launch rather than awaitScreen, so they stay outside this: launch gives back only an activity, and whether anything takes those down still has to be checked in AppTestBase.

@@ -14,17 +14,48 @@
 import app.zalletix.view.liveShow.LiveShowManager;
 import app.zalletix.view.liveShow.NewLiveShowChannelListViewActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Live shows as a customer reaches them: the home page's live module and the live channel list,
  * against the stand-in's live server. The screen is tall enough to lay out every list row, and
- * the player's surface is made once its screen shows.
+ * the player's surface is made once its screen shows. Screens the app opened and the test did
+ * not close are left when the test ends.
  */
 @Config(qualifiers = "w360dp-h4000dp", shadows = ShownSurfaceView.class)
 abstract class LiveTestBase extends AppTestBase {
+
+    /** The screens from awaitScreen that are still open, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /** Backs out of every screen still open; one that fails does not keep the others. */
+    @After
+    public void leaveOpenScreens() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> screen = opened.pop();
+            try {
+                leave(screen);
+            } catch (RuntimeException | Error e) {
+                String name = screen.get().getClass().getSimpleName();
+                AssertionError left = new AssertionError("leaving " + name + " failed", e);
+                if (failure == null) {
+                    failure = left;
+                } else {
+                    failure.addSuppressed(left);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     protected MainActivity openHome(String mobile) throws Exception {
         loginAs(mobile);
@@ -44,18 +75,36 @@
         return list;
     }
 
-    /** Waits for the app to start an activity and opens it, keeping its controller. */
+    /**
+     * Waits for the app to start an activity and opens it. A test closes the screen itself where
+     * its going matters to the test; otherwise it is left when the test ends.
+     */
     protected static ActivityController<? extends Activity> awaitScreen() throws Exception {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.push(screen);
+        return screen;
     }
 
     /** A screen that finished goes, as Android takes it down. */
     protected static void close(ActivityController<? extends Activity> screen) {
+        opened.remove(screen);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes a screen as the user's back does and takes it down, unless it is gone already. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        close(screen);
     }
 
     protected static LiveShowManager player() {
